The staff picker list treats every position as its own kind of row. Scrolling through a long staff list therefore creates a new view for each person instead of reusing the ones that have gone off screen, which wastes work and memory on large teams. Where headers and people fall is also worked out separately for counting, creating and binding rows, so the list is hard to change safely. Rows of the same kind should be reusable at any position, with the layout decided in one place. Section order, headers, row contents and selection must stay as they are.

The trouble starts in getItemViewType, which returns the position itself. RecyclerView keeps scrolled-off holders in a pool keyed by view type, and it hands one back only when a row of the same type is needed. With the position as the type, a holder made for position 7 can serve only position 7. For a first scroll down the list, that amounts to no recycling at all: each new row means another inflation of item_select.

Take 40 full-access users and 20 restricted ones. The count is 41 plus 21, so 62 rows, and the adapter reports 62 distinct view types, 0 to 61. Scrolling from top to bottom asks onCreateViewHolder for a holder at every one of those positions, and the pool then keeps them under types that no other position can use. The list really holds only two kinds of row, a header and a person, so two types are enough and a holder leaving the top can come back at the bottom.

The position is used as a type because onCreateViewHolder needs to know whether to build a header, and it works that out by comparing viewType with 0 and with fullAccessUsers.size + 1. So I can't simply return a constant from getItemViewType. Creation has to stop reasoning about positions at the same time, and it should be told the kind of row directly.

There is a second weakness in the same lines. A pooled holder's class is fixed when it is created, but the meaning of a given position depends on the size of the full-access list. If setValues runs twice on one adapter, first with 2 full-access users and then with 5, position 3 is a header the first time and a person the second. A header holder pooled under type 3 could then be offered for that person, and the cast to ViewHolder in onBindViewHolder would fail. Adapters are probably replaced rather than refilled today, so this is latent, but setValues is public and nothing in it warns against a second call.

The layout rule itself is spread over the class. getItemCount adds one per non-empty section, onCreateViewHolder repeats the header arithmetic, and onBindViewHolder derives i, start and j to get back to a user. All three agree at the moment, yet each has to be read against the others to be sure, and any new kind of row would mean changing every one of them together.

I want the layout decided once, when the values arrive. setValues builds a flat list of rows, each either a header that knows which section it introduces or a staff row that holds its user. After that, the count is the size of the list, the view type follows from the row's kind, and binding reads the row at the position. A small sealed class suits this, since binding can branch on the two kinds with smart casts and needs no index arithmetic.

The smaller option is to keep the two lists and have getItemViewType return a header or person type using the same comparisons. That would restore recycling, but it adds a fourth place that has to know where the second header sits and leaves the i and j code alone. Since the position arithmetic is the reason the view type went wrong, I prefer to remove it. Joining two separate adapters is another route, but the screen's subclass overrides onAdapterUpdated with this Adapter type as its parameter, so the type that gets handed over should stay.

Building a section is a private helper that takes the users and the restricted flag. An empty list gives no rows, so an empty section still has no header. A non-empty list gives one header followed by its users in their existing order. setValues concatenates the full-access section and the restricted section, in that order, and keeps its name and parameters.

With 2 full-access and 3 restricted users, the present count is 3 plus 4, so 7. At position 3, i is 2, the full-access lookup finds nothing, start is 2 and j is 0, so the restricted header is bound. At position 4, j is 1 and the first restricted user is bound. In the new list the rows are header, two people, header, three people: seven entries, with a restricted header at index 3 and the first restricted user at index 4. The outcome is the same without the subtraction.

The single-section cases need equal care. With no full-access users and 2 restricted ones, the present code gives 3 rows, puts the restricted header at position 0 and reads the people through i. The new list has the restricted header at 0 and the two people at 1 and 2. With only full-access users there is one header and no trailing one. When both lists are empty, the count is 0 on either path, and so it is before setValues has run.

One difference is that an out-of-range position now fails on the list lookup, where today the getOrNull calls can leave the holder silently unbound. RecyclerView binds only positions below getItemCount, and that count is now the size of the very list being read, so I don't expect this to arise in normal use. A loud failure is also easier to diagnose than a row with nothing in it.

Recycling puts a new demand on the holders, because a view that showed one person will now be bound to another. Setting user on ViewHolder already happens on every bind of a staff row, and the header gets its flag on every bind too. What still has to be checked is that a late avatar load for the previous person can't land on a reused row, and that the header's setValues sets everything it shows for both flag values. Both probably hold, since each takes its whole state as input.

The sealed class and the two view type constants have to live in the fragment class, because an inner class can't contain a nested class or a companion object. Both can be private, as only the adapter's own private members mention the row type. The companion already holds private constants, so the view types fit there. Nothing a subclass uses changes its name or signature, though any code that reads getItemViewType as a position would have to be found first; I think that is unlikely.

Tests should pin down the sequence of rows for four inputs: both sections filled, only full access, only restricted, and neither. They should also confirm that every header position reports one view type and every person position the other, whatever the list size. The last case worth having is a second setValues call on an attached adapter with a longer full-access list, checking that the rows rebind without a cast failure. Since the adapter takes its inflater from the fragment's context, these probably need a hosted fragment.

@@ -36,6 +36,8 @@
     companion object {
         private const val EXTRA_SELECTED = "EXTRA_SELECTED"
         private const val EXTRA_SELECT_MULTIPLE = "EXTRA_SELECT_MULTIPLE"
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_USER = 1
     }
 
     private var repo: StaffRepository? = null
@@ -190,6 +192,16 @@
     }
 
     /**
+     * One entry of the list: the header that introduces a section, or a staff member in it.
+     */
+    private sealed class Row {
+
+        class Header(val isRestrictedAccess: Boolean) : Row()
+
+        class Staff(val user: User) : Row()
+    }
+
+    /**
      * Rows are a header at position 0, then full-access users, then, when both lists are
      * non-empty, a second header and the restricted users; with no full-access users the lone
      * header introduces the restricted list.
@@ -197,31 +209,32 @@
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val inflater = LayoutInflater.from(context)
-        private var fullAccessUsers = listOf<User>()
-        private var restrictedAccessUsers = listOf<User>()
+        // The whole layout of the list; count, view types and binding all read from it.
+        private var rows = listOf<Row>()
 
         fun setValues(fullAccessUsers: List<User>, restrictedAccessUsers: List<User>) {
-            this.fullAccessUsers = fullAccessUsers
-            this.restrictedAccessUsers = restrictedAccessUsers
+            rows = sectionRows(users = fullAccessUsers, isRestrictedAccess = false) +
+                    sectionRows(users = restrictedAccessUsers, isRestrictedAccess = true)
             notifyDataSetChanged()
         }
 
+        /**
+         * A header followed by one row per user, or nothing at all when there are no users, e.g.
+         * 2 full-access and 3 restricted users give (1+2)+(1+3)=7 rows.
+         */
+        private fun sectionRows(users: List<User>, isRestrictedAccess: Boolean): List<Row> {
+            if (users.isEmpty()) return emptyList()
+            return listOf<Row>(Row.Header(isRestrictedAccess = isRestrictedAccess)) +
+                    users.map { Row.Staff(user = it) }
+        }
+
         override fun getItemCount(): Int {
-            var count = 0
-            // Each non-empty section adds one header row, e.g. 2 full-access and 3 restricted
-            // users give (2+1)+(3+1)=7 rows.
-            if (fullAccessUsers.isNotEmpty()) count += fullAccessUsers.size + 1
-            if (restrictedAccessUsers.isNotEmpty()) count += restrictedAccessUsers.size + 1
-            return count
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return when {
-                viewType == 0 -> CheckInAgentFragmentHeaderViewHolder.newInstance(inflater = inflater, parent = parent)
-                // View types equal positions, so the second header is at viewType
-                // fullAccessUsers.size + 1, right after the last full-access user; every other
-                // position gets an item_select row.
-                fullAccessUsers.isNotEmpty() && viewType == fullAccessUsers.size + 1 -> CheckInAgentFragmentHeaderViewHolder.newInstance(inflater = inflater, parent = parent)
+            return when (viewType) {
+                VIEW_TYPE_HEADER -> CheckInAgentFragmentHeaderViewHolder.newInstance(inflater = inflater, parent = parent)
                 else -> {
                     val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_select, parent, false)
                     ViewHolder(itemView = itemView)
@@ -231,52 +244,18 @@
 
         // Each non-empty section (full access, then restricted) starts with a header row
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            with(position) {
-                if (this == 0) {
-                    // The first header is Full Access when there are full-access users, otherwise
-                    // Restricted Access.
-                    if (fullAccessUsers.isNotEmpty()) (holder as CheckInAgentFragmentHeaderViewHolder).setValues(isRestrictedAccess = false)
-                    else (holder as CheckInAgentFragmentHeaderViewHolder).setValues(isRestrictedAccess = true)
-                    return
-                }
-                // i indexes the first non-empty list; past its end, start is its size and j counts
-                // into the restricted section, with j = 0 as its header. With 2 full-access users,
-                // position 3 gives i=2, j=0 (header), and position 4 gives j=1, restricted user 0.
-                val i = this - 1
-                val start = if (fullAccessUsers.isNotEmpty()) {
-                    val obj = fullAccessUsers.getOrNull(i)
-                    if (obj != null) {
-                        (holder as ViewHolder).user = obj
-                        return
-                    }
-                    fullAccessUsers.size
-                }
-                else {
-                    val obj = restrictedAccessUsers.getOrNull(i)
-                    if (obj != null) {
-                        (holder as ViewHolder).user = obj
-                        return
-                    }
-                    restrictedAccessUsers.size
-                }
-                val j = i - start
-                if (j == 0 && restrictedAccessUsers.isNotEmpty()) {
-                    (holder as CheckInAgentFragmentHeaderViewHolder).setValues(isRestrictedAccess = true)
-                    return
-                }
-                // For valid positions this is only reached when there are full-access users;
-                // otherwise the restricted users were bound by index i above.
-                val user = restrictedAccessUsers.getOrNull(j - 1)
-                if (user != null) {
-                    (holder as ViewHolder).user = user
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> (holder as CheckInAgentFragmentHeaderViewHolder).setValues(isRestrictedAccess = row.isRestrictedAccess)
+                is Row.Staff -> {
+                    (holder as ViewHolder).user = row.user
                 }
             }
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Every position is its own view type, which lets onCreateViewHolder pick headers by
-            // position but means a holder is only reused at the same position.
-            return position
+            // Only the kind of row matters, so a holder can be reused at any position of its kind.
+            return if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_USER
         }
     }
 
